A command can only be handed to ProcessExecutor as one string, which is cut apart at every space, and quoting does not help. A program or file whose path contains a space therefore cannot be passed correctly, and the child always starts in the directory our own process runs in. We want callers to be able to give the program, its arguments and an optional working directory separately, with each argument arriving whole. A blank program or a missing argument should be rejected with IllegalArgumentException. Output logging, exit codes and the existing single-string call must behave as they do today.

The existing execute method passes its commandLine straight to Runtime.exec(String). As the comment there says, that call splits on whitespace and runs without a shell, so quotes mean nothing special. This is fine for a command such as "sync -v", but it leaves no way to express an argument that has a space in it. A caller who adds quotes only makes matters worse, because the quote characters become part of the pieces the child receives.

Take the command line copy "/data/My Files/a.txt" /backup, with the quotes typed as shown. Today the child copy gets three arguments: "/data/My with a leading quote, Files/a.txt" with a trailing quote, and /backup. None of the first two is a real path. With the program given as copy and the arguments as a list of /data/My Files/a.txt and /backup, the array handed to the runtime has exactly three elements, the program and two arguments, and the path with the space stays in one piece.

The second gap is the directory. The present call names none, so the child inherits the current directory of the running JVM. Tools that write next to where they are started, or that take relative paths, cannot be steered from here, and the usual shell workaround of changing directory first is not available because there is no shell. The overload of Runtime.exec that takes an array also takes a directory, so both gaps close in one call. A null directory keeps the inherited one, and passing null for the environment keeps the inherited environment, which is what the single-string call does too.

I considered teaching the single-string method to understand quotes. That would change what current callers get: any command line that carries a literal quote today would suddenly be split differently, and I would have to invent escaping rules that differ between platforms. Taking the arguments already separated needs no parsing at all. So the old method keeps its exec call and its log text, and its documentation simply points to the new form for arguments that contain spaces.

For the signature I prefer program, list of arguments and directory over a bare array. The program is the one part that must be present, so it deserves its own parameter, and an empty list says plainly that there are no arguments. Three parameters also mean that no existing one-argument call can become ambiguous, not even one that passes a literal null.

Checking the input and starting the process are the only steps that differ between the two forms. Draining both output streams, waiting and turning the result into an exit code should be the same for either, so I let that stretch become a private helper, waitForCompletion, which both public methods call once they hold a Process. Copying it would risk one form later losing the draining of a stream and hanging on a full buffer. The body of that stretch stays as it is; only the method it lives in changes.

Bad input needs a decision. A blank program is a programming mistake and gets an IllegalArgumentException, and so does a null list or a null element inside it, because the runtime would otherwise answer with a bare NullPointerException. An empty string as an argument is legitimate, since some programs distinguish it from no argument, so it goes through untouched. I check the elements in a loop rather than with contains(null), as some list implementations throw on that question.

A start that fails is different from bad input. The single-string form logs an error and returns BAD_COMMAND_LINE_RETURN_CODE, which is -99999, when exec throws IOException. The new form does the same, and a working directory that does not exist falls into that case as well, because the runtime reports it as an IOException. I say so in the description of the constant, and the log message names the directory next to the command, since otherwise someone would look for a missing program when the directory is the culprit.

A test should start a small program that reports its arguments and check that one containing a space arrives as a single value, that an empty one survives, and that the child sees the directory it was given. It should also pin -99999 for an unknown program and for a missing directory, IllegalArgumentException for a blank program, a null list and a null element, and the unchanged splitting of the single-string form. Arguments that themselves contain quote characters are probably still subject to platform rules on Windows, so I would keep those out of a portable test.

@@ -4,7 +4,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for executing system processes from within the framework.
@@ -22,7 +25,8 @@
 	/**
 	 * 
 	 * Return code the ProcessExecutor.execute method will return when the process could not be
-	 * started. This will generate a log message.
+	 * started, for example because the program or the requested working directory does not exist.
+	 * This will generate a log message.
 	 */
 	private static final int BAD_COMMAND_LINE_RETURN_CODE = -99999;
 
@@ -36,6 +40,9 @@
 	 * Execute a process, waiting for it to complete and returning its exit code. Any output on the
 	 * processes stderr stream will will be logged with a log level of ERROR, while any output on
 	 * standard out will be logged to INFO
+	 * <p>
+	 * The command line is split on whitespace and quotes have no special meaning. Use
+	 * {@link #execute(String, List, File)} when the program or an argument contains spaces.
 	 * 
 	 * @param commandLine
 	 * @return the exit code of the process
@@ -50,7 +57,8 @@
 		Process pr = null;
 		try {
 			// Runtime.exec(String) splits the command on whitespace and runs it without a shell,
-			// so quotes, pipes and redirects are not interpreted.
+			// so quotes, pipes and redirects are not interpreted. Arguments containing spaces need
+			// the variant that takes them as a list.
 			pr = Runtime.getRuntime().exec(commandLine);
 		} catch (IOException ioEx) {
 			logger.error("Could not start process with command line '" + commandLine + "'");
@@ -60,6 +68,53 @@
 			return BAD_COMMAND_LINE_RETURN_CODE;
 		}
 
+		return waitForCompletion(pr);
+	}
+
+	/**
+	 * Execute a program with separately supplied arguments, waiting for it to complete and
+	 * returning its exit code. Each argument is passed on as a single value, even when it contains
+	 * spaces. Output is logged in the same way as for {@link #execute(String)}.
+	 * 
+	 * @param program
+	 *            the program to start
+	 * @param arguments
+	 *            the arguments for the program, empty if there are none
+	 * @param workingDirectory
+	 *            the directory to start the program in, or null to use the current one
+	 * @return the exit code of the process
+	 * @throws IllegalArgumentException
+	 *             if the program was null or blank, or if the arguments were null or contained null
+	 */
+	public static int execute(String program, List<String> arguments, File workingDirectory) {
+		if (StringUtilities.isBlankOrNull(program)) {
+			throw new IllegalArgumentException("Program is required");
+		}
+		if (arguments == null) {
+			throw new IllegalArgumentException("Arguments are required");
+		}
+		List<String> command = new ArrayList<String>();
+		command.add(program);
+		for (String argument : arguments) {
+			if (argument == null) {
+				throw new IllegalArgumentException("Arguments must not contain null");
+			}
+			command.add(argument);
+		}
+		Process pr = null;
+		try {
+			// The null environment makes the child inherit the environment of this process.
+			pr = Runtime.getRuntime().exec(command.toArray(new String[command.size()]), null,
+					workingDirectory);
+		} catch (IOException ioEx) {
+			logger.error("Could not start process with command " + command
+					+ " in working directory '" + workingDirectory + "'");
+			return BAD_COMMAND_LINE_RETURN_CODE;
+		}
+		return waitForCompletion(pr);
+	}
+
+	private static int waitForCompletion(Process pr) {
 		// start capturing standard out and stderr streams for the command to logger
 		ProcessStdoutReader.captureStream(pr);
 		// Both output streams are drained, because an unread stream can fill its buffer and block
